The firing code of the portable anti-tank launcher is hard to read. To build a missile or ask whether the shooter is in creative, it defines a throwaway object with a single method and calls it on the spot. The creative test is written out in full twice, and the same player check is repeated around ammo and cooldown handling. Please make these steps read plainly, with the creative rule stated in one place, so the two attack modes cannot drift apart. Missiles, ammo use and cooldown lengths must stay exactly as they are.

The two firing blocks, one for HEAD ATTACK and one for DIRECT ATTACK, both lean on the same trick: a `new Object()` with one method in its body, called immediately on the closing brace. It appears twice per block, once as `getArrow` to produce the missile and once as `checkGamemode` to decide between the creative and non-creative outcome. Neither object holds state or is used a second time, so the class body is pure ceremony around a few statements.

For the missile, the wrapper actively hides information. The values 20 and 5 sit at the far end of the expression, after the closing brace, while the setters they feed are several lines up and speak only of `damage` and `knockback`. A reader has to match arguments to parameters by position to learn that the base damage is 20. The wrapper also returns `Projectile`, although each body creates exactly one concrete missile type.

For the game mode, the wrapper is worse because it is duplicated. The same method body stands in both blocks, so a correction to how creative is detected has to be made twice, and forgetting one would make the two attack modes behave differently. The whole anonymous class also sits inside a negated `if` condition, which leaves the `!` ten lines away from the branch it controls.

The branches themselves carry the same clutter. Each one asks whether `entity` is a `Player` before touching the inventory, again before setting the cooldown, and a third time in the `else`. Inside those checks the held item is still fetched through an `instanceof LivingEntity` ternary with `ItemStack.EMPTY` as a fallback, even though a `Player` is already a `LivingEntity` and the fallback can never be taken there.

I want the missile construction written as ordinary statements. The concrete entity goes into `_entityToSpawn`, and then the owner, a base damage of 20, a knockback of 5 and the silent flag are set on it directly. The following `setPos` and `shoot` calls work on the same variable name, so the aiming lines need no attention. With the concrete type declared, `Projectile` is no longer needed and its import goes.

I considered one shared missile builder for both modes, since the two bodies differ only in the entity class and the registry entry. It would need a common supertype that offers `setKnockback`, and nothing in these lines establishes that such a type exists; the method may well be declared on each missile class separately. Five plain statements per block are short enough that a generic factory would cost more clarity than it gives.

The creative test is different: its body is identical in both places and it is a genuine question with a name. A private static `isCreative` taking a `Player` fits it well. It keeps the same order of decisions: a `ServerPlayer` answers from its server game mode, a player on the client answers from the connection's player list, and anyone else is not creative. The client branch calls `getPlayerInfo` twice today, once to compare with null and once to read the mode, so I hold the entry in a local, which needs the `PlayerInfo` import.

The tempting shortcut is `_player.isCreative()` or a look at the player's abilities. I am leaving that alone, because on the client the present code asks the connection's player list, and another source might disagree with it in some moments. The aim is readability, so the answer should come from the same place as before.

There is one side-related point to respect. The code mentions `Minecraft`, which belongs to the client, while the same routine also runs on the server. Today the reference lives in the anonymous class, and the server never reaches it because the `ServerPlayer` check returns first. In the new method that check still comes first, and the client lookup still sits behind `isClientSide()`. I also keep client types out of the method's signature and only use `PlayerInfo` inside the body, so calling it from the server asks for nothing client-only. Starting a dedicated server and firing once is still worth doing as a check.

With a `Player` parameter, the caller has to establish that the shooter is a player first, and that suits the branches. One `instanceof Player` wraps everything, a local `_creative` stores the answer, ammo is cleared only when it is false, and a single `addCooldown` picks 10 or 100. Shooters that are not players end up with no ammo taken and no cooldown, just as now, because every action in both old branches is already behind a player check.

Take a survival `ServerPlayer` firing in HEAD ATTACK mode with three `ANTITANKMISSILE_2`. Today `checkGamemode` returns false, the negation makes the condition true, one item is cleared, leaving two, and the held item gets a cooldown of 100. In the new form `isCreative` returns false, the same clearing call with a limit of 1 leaves two, and the conditional yields 100. For a creative `ServerPlayer` the old `else` sets 10 and touches no ammo; the new code skips the clearing and the conditional yields 10.

On the client, a player whose id is missing from the player list gets null from `getPlayerInfo`. The old expression short-circuits to false and treats the shot as non-creative, so it predicts ammo use and a cooldown of 100. The new local is null, `info != null` fails, and the result is the same. The order inside the block matters slightly too: ammo is cleared before the main hand item is read for the cooldown, and I keep it that way.

Comments need care, because some describe the structure that goes away. The explanation of where creative is read from moves to the new method, worded for players since that is what it accepts. The notes on ammo and the two cooldowns stay next to the code they explain. The remark that both modes share the cooldown through the held item also stays, because the cooldown is still keyed on the main hand item.

A test, or a careful manual run, should pin down the outcomes per mode: a survival shot removes exactly one matching ammo item and sets 100, a creative shot removes none and sets 10, and a non-player shooter leaves neither effect. It should also confirm that each mode spawns its own missile class with the shooter as owner, base damage 20, knockback 5 and silence on, since those values now pass directly to the setters. Running these for both modes guards against mixing up the two ammo items.

@@ -21,6 +21,7 @@
 import net.mcreator.myfirstmod.init.MianbaosModernwarfareModItems;
 import net.mcreator.myfirstmod.util.LegacyItemStackData;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
@@ -32,7 +33,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.ItemLike;
@@ -67,6 +67,21 @@
 		execute(null, world, entity);
 		// the same left click fires the anti-air, rocket and SACLOS launchers
 		PortablelauncherfireProcedure.execute(world, entity);
+	}
+
+	/**
+	 * Creative is read from the server game mode for a ServerPlayer, or from the client
+	 * connection's player list on the client. Any other player counts as not creative. The
+	 * ServerPlayer check comes first so that a server never reaches the client-only lookup.
+	 */
+	private static boolean isCreative(Player player) {
+		if (player instanceof ServerPlayer _serverPlayer)
+			return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.CREATIVE;
+		if (player.level().isClientSide()) {
+			PlayerInfo info = Minecraft.getInstance().getConnection().getPlayerInfo(player.getGameProfile().getId());
+			return info != null && info.getGameMode() == GameType.CREATIVE;
+		}
+		return false;
 	}
 
 	/**
@@ -116,46 +131,26 @@
 				if (world instanceof ServerLevel _level) {
 					// Builds the HEAD ATTACK missile with the shooter as owner, base damage 20 and
 					// knockback 5. It is silent because the launch sound is played separately.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							Antitankmissile3tansheEntity entityToSpawn = new Antitankmissile3tansheEntity(MianbaosModernwarfareModEntities.ANTITANKMISSILE_3TANSHE.get(), level);
-							entityToSpawn.setOwner(shooter);
-							entityToSpawn.setBaseDamage(damage);
-							entityToSpawn.setKnockback(knockback);
-							entityToSpawn.setSilent(true);
-							return entityToSpawn;
-						}
-					}.getArrow(_level, entity, (float) 20, 5);
+					Antitankmissile3tansheEntity _entityToSpawn = new Antitankmissile3tansheEntity(MianbaosModernwarfareModEntities.ANTITANKMISSILE_3TANSHE.get(), _level);
+					_entityToSpawn.setOwner(entity);
+					_entityToSpawn.setBaseDamage(20);
+					_entityToSpawn.setKnockback(5);
+					_entityToSpawn.setSilent(true);
 					_entityToSpawn.setPos(x, y, z);
 					// Adds 0.4 to the vertical aim at speed 1 with no spread. A level look (1,0,0)
 					// becomes direction (1,0.4,0), so the missile leaves angled upward.
 					_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y + 0.4, entity.getLookAngle().z, 1, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
-				// Creative is read from the server game mode for a ServerPlayer, or from the
-				// client connection's player list on the client. Any other entity counts as not
-				// creative.
-				if (!(new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.CREATIVE;
-						else if (_ent.level().isClientSide() && _ent instanceof Player _player)
-							return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-									&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.CREATIVE;
-						return false;
-					}
-				}.checkGamemode(entity))) {
-					// Outside creative, at most one ammo item is removed and the launcher gets a
-					// 100-tick cooldown. Creative gets only a 10-tick cooldown and keeps its ammo.
-					if (entity instanceof Player _player) {
+				// Outside creative, at most one ammo item is removed and the launcher gets a
+				// 100-tick cooldown. Creative gets only a 10-tick cooldown and keeps its ammo.
+				if (entity instanceof Player _player) {
+					boolean _creative = isCreative(_player);
+					if (!_creative) {
 						ItemStack _setstack = new ItemStack((ItemLike) MianbaosModernwarfareModItems.ANTITANKMISSILE_2.get());
 						_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 					}
-					if (entity instanceof Player _plr)
-						_plr.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt7 ? _livEnt7.getMainHandItem() : ItemStack.EMPTY).getItem(), 100);
-				} else {
-					if (entity instanceof Player _plr)
-						_plr.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt8 ? _livEnt8.getMainHandItem() : ItemStack.EMPTY).getItem(), 10);
+					_player.getCooldowns().addCooldown(_player.getMainHandItem().getItem(), _creative ? 10 : 100);
 				}
 			}
 			// DIRECT ATTACK mode mirrors the block above with ANTITANKMISSILE_1 ammo and the
@@ -181,43 +176,25 @@
 				// Same spawn and aim as HEAD ATTACK (damage 20, knockback 5, +0.4 vertical), but
 				// creating the second missile type.
 				if (world instanceof ServerLevel _level) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							Antitankmissile4tansheEntity entityToSpawn = new Antitankmissile4tansheEntity(MianbaosModernwarfareModEntities.ANTITANKMISSILE_4TANSHE.get(), level);
-							entityToSpawn.setOwner(shooter);
-							entityToSpawn.setBaseDamage(damage);
-							entityToSpawn.setKnockback(knockback);
-							entityToSpawn.setSilent(true);
-							return entityToSpawn;
-						}
-					}.getArrow(_level, entity, (float) 20, 5);
+					Antitankmissile4tansheEntity _entityToSpawn = new Antitankmissile4tansheEntity(MianbaosModernwarfareModEntities.ANTITANKMISSILE_4TANSHE.get(), _level);
+					_entityToSpawn.setOwner(entity);
+					_entityToSpawn.setBaseDamage(20);
+					_entityToSpawn.setKnockback(5);
+					_entityToSpawn.setSilent(true);
 					_entityToSpawn.setPos(x, y, z);
 					_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y + 0.4, entity.getLookAngle().z, 1, 0);
 					_level.addFreshEntity(_entityToSpawn);
 				}
-				// Same creative test as before, deciding between ammo use with a long cooldown and
-				// the short creative cooldown.
-				if (!(new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							return _serverPlayer.gameMode.getGameModeForPlayer() == GameType.CREATIVE;
-						else if (_ent.level().isClientSide() && _ent instanceof Player _player)
-							return Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()) != null
-									&& Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId()).getGameMode() == GameType.CREATIVE;
-						return false;
-					}
-				}.checkGamemode(entity))) {
-					// Removes one ANTITANKMISSILE_1. The cooldown goes on the held item, so both
-					// modes share it.
-					if (entity instanceof Player _player) {
+				// Outside creative this removes one ANTITANKMISSILE_1 and sets the long cooldown;
+				// creative sets only the short one. The cooldown goes on the held item, so both
+				// modes share it.
+				if (entity instanceof Player _player) {
+					boolean _creative = isCreative(_player);
+					if (!_creative) {
 						ItemStack _setstack = new ItemStack((ItemLike) MianbaosModernwarfareModItems.ANTITANKMISSILE_1.get());
 						_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 					}
-					if (entity instanceof Player _plr)
-						_plr.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt11 ? _livEnt11.getMainHandItem() : ItemStack.EMPTY).getItem(), 100);
-				} else {
-					if (entity instanceof Player _plr)
-						_plr.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt12 ? _livEnt12.getMainHandItem() : ItemStack.EMPTY).getItem(), 10);
+					_player.getCooldowns().addCooldown(_player.getMainHandItem().getItem(), _creative ? 10 : 100);
 				}
 			}
 			// Runs for any non-empty mode, whether or not a missile was fired this click.
